In CategoryItem, the rule that decides whether a row is shown as a divider or as a category is written out twice, once for the view holder and once for the layout. Only a comment asks maintainers to keep the two the same. If one changes alone, a row could inflate one layout and get the holder meant for the other. Please state the rule in a single place that both follow. The binding code is also nested deeper than its logic needs, with an empty fallback block, so flatten it. Nothing about how rows look or bind should change.

The row has two ways to look like a divider: the `divider` flag is set, or there is no `category`. `createViewHolder` tests both conditions in a `when` to choose between `DividerViewHolder` and `CategoryViewHolder`, and `getLayoutRes` tests the same two conditions again to choose the matching layout resource. The two copies agree today, so there is no wrong behaviour to fix. The weakness is that the agreement depends on the header comment, which says both functions must keep the same choice.

That agreement matters because a holder is built around the view inflated from the layout. If someone adds a third reason for showing a divider and updates only `getLayoutRes`, a `CategoryViewHolder` receives a view from the divider layout, and it probably fails when it looks up its child views. The compiler cannot catch this, since either branch is valid on its own. I want the choice to be one expression, so that the two functions cannot drift apart.

Inside each `when` there is a smaller repetition: the `divider` branch and the `category == null` branch give exactly the same result. They are really one condition joined by "or". I therefore add a private Boolean property, `usesDivider`, defined as `divider || category == null`, and each function becomes a plain two-way `if` on it. The order of evaluation is the same as before, with the flag first and the null test second, and neither has side effects.

I make `usesDivider` a computed property with a getter instead of a stored one. Both inputs are `val` constructor properties, so a stored value would be correct once construction is finished. However, `CategoryItem` extends `ParentItem`, and I would have to check that no superclass constructor calls `getLayoutRes`. With a getter the question does not arise, because the function reads `divider` and `category` at the moment of the call, just as it does now. The cost is one trivial Boolean expression per call. Another option is to merge the holder and layout choice into a small type that carries both, but that is more machinery than a two-way choice deserves.

Two inputs show that the result is unchanged. For `CategoryItem(null, false)`, the present `when` skips the `divider` branch, matches `category == null`, and yields `DividerViewHolder` and `DividerViewHolder.layoutRes()`. With the property, `false || true` is true, so both functions take the divider side. For an item with a real category and `divider` left at false, the present code reaches `else` in both functions, and `usesDivider` is `false || false`, which leads to the same `CategoryViewHolder` and its layout. A real category with `divider` set to true still gets the divider pair.

In `bindViewHolder`, the whole body sits inside a null check on `categoryItem`, and the `when` ends in an empty block. I replace the null check with an early return through the elvis operator, and write the fallback as `else -> Unit`. I keep the two `is` branches apart although they read alike, because each one smart-casts `holder` to a different class and calls that class's own `bind`. I also keep an explicit `else`, so that the ignored holder types, including a null `holder`, remain a visible decision.

The edge case to respect here is a `CategoryItem` whose own `category` is null. The early return must test the item and not its category, because a divider row without a category still has to reach `DividerViewHolder.bind` with a null first argument. A null `adapter`, or an item of another type at `position`, leaves the holder unbound, as it does today. The second argument of `bind` is still `this`.

The constructor keeps its parameters and defaults, so `categories.map(::CategoryItem)` in the view model compiles and builds the same items. The header comment has to change, since it describes a rule that no longer needs keeping by hand. A useful test covers the four combinations of flag and category, and checks that the holder type and layout resource always belong together. A second one should bind a divider item with no category.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional ExpenseList.Category as a parent row whose sub-items are one BudgetItem per
  * budget. The divider flag or a missing category selects the divider holder and layout; otherwise
- * the category ones are used. createViewHolder and getLayoutRes must keep the same choice.
+ * the category ones are used. usesDivider makes that choice for both createViewHolder and
+ * getLayoutRes.
  * Equality and hash use the category title.
  */
 package app.expenses.bridge
@@ -18,6 +19,12 @@
 
 class CategoryItem(private val category: ExpenseList.Category? = null, private val divider: Boolean = false) : ParentItem() {
 
+    /**
+     * True when this row is shown as a divider: it is flagged as one or has no category to show.
+     */
+    private val usesDivider: Boolean
+        get() = divider || category == null
+
     init {
         // A null category or null budgets list passes null to setSubItems.
         val list = category?.budgets?.map { toBudgetItem(it) }
@@ -27,26 +34,22 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: CategoryItemViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // The category comes from the adapter's item at position, but each bind receives this
         // instance as its second argument.
-        val categoryItem = adapter?.getItem(position) as? CategoryItem
-        if (categoryItem != null) {
-            // The holder's type picks the bind. Any other holder type is left unbound.
-            when (holder) {
-                is CategoryViewHolder -> holder.bind(categoryItem.category, this)
-                is DividerViewHolder -> holder.bind(categoryItem.category, this)
-                else -> {
-
-                }
-            }
+        val categoryItem = adapter?.getItem(position) as? CategoryItem ?: return
+        // The holder's type picks the bind. Any other holder type is left unbound.
+        when (holder) {
+            is CategoryViewHolder -> holder.bind(categoryItem.category, this)
+            is DividerViewHolder -> holder.bind(categoryItem.category, this)
+            else -> Unit
         }
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): CategoryItemViewHolder {
         // Sets the item enabled every time a holder is created.
         isEnabled = true
-        return when {
-            divider -> DividerViewHolder(view, adapter)
-            category == null -> DividerViewHolder(view, adapter)
-            else -> CategoryViewHolder(view, adapter)
+        return if (usesDivider) {
+            DividerViewHolder(view, adapter)
+        } else {
+            CategoryViewHolder(view, adapter)
         }
     }
 
@@ -58,10 +61,10 @@
      */
     override fun equals(other: Any?): Boolean = other is CategoryItem && category?.title == (other as? CategoryItem)?.category?.title
 
-    override fun getLayoutRes() = when {
-        divider -> DividerViewHolder.layoutRes()
-        category == null -> DividerViewHolder.layoutRes()
-        else -> CategoryViewHolder.layoutRes()
+    override fun getLayoutRes() = if (usesDivider) {
+        DividerViewHolder.layoutRes()
+    } else {
+        CategoryViewHolder.layoutRes()
     }
 
     /**
